Paging through a long list of check results is slow. The only way to reach the last page is to tap the next arrow once per page, and going back to the start takes just as many taps. Holding the previous arrow should jump straight to page 1, and holding the next arrow should jump straight to the last page.

Today `setOnClick` registers only click listeners on `mIvBwBtnLeftArrow` and `mIvRight`. In `onClick`, each press moves `number` by exactly one only while it stays within 1 and `mCount`, and only then calls `getshudata(number)`. The title is "current/total" from `mCount`, so the user knows the total. Still, with `mCount` 5 at page 1, reaching page 5 takes four taps, and each tap fires a request and a wait dialog. A long press on an arrow is the natural way to jump to the end, and it needs no new view.

I add a long-click listener to each arrow in `setOnClick`. Both call a small helper that takes a target page. The previous arrow passes 1 and the next arrow passes `mCount`. The helper mirrors what `onClick` already does: it sets `number`, updates both arrows' clickable state and calls `getshudata(number)`. I keep this out of `onClick` because the existing step logic and its toasts should stay as they are. I also don't want to fake it by looping the single-step path, which would fire one request per page.

A long click is handled apart from `setClickable`. An arrow that `onClick` has disabled, for example the previous arrow at page 1, still gets long presses. So the helper must guard itself. It returns at once when the target is below 1, which happens when `mCount` is still 0 before the first load. It also returns when the target equals `number`, so holding an arrow on the page already shown sends no request. After a jump, the previous arrow is clickable only when `number > 1` and the next arrow only when `number < mCount`. This matches the state the step logic would have reached. Both listeners return true, so the long press is consumed and no click follows it.

Example: with `mCount` 5 and `number` 2, holding the next arrow today does nothing. With the change it requests page 5 and the title becomes "5/5". The next arrow becomes unclickable and the previous one clickable. Holding the previous arrow from there requests page 1. With `mCount` 0, or `mCount` 1 at page 1, a long press does nothing. A test should pin down these cases and check that a press on the current page sends no request.

@@ -160,6 +160,21 @@
         mIvBtnLeftArrow.setOnClickListener(this);
         mIvBwBtnLeftArrow.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+        // Holding an arrow jumps straight to the first or the last page.
+        mIvBwBtnLeftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(1);
+                return true;
+            }
+        });
+        mIvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(mCount);
+                return true;
+            }
+        });
     }
 
     private void Getdata() {
@@ -271,6 +286,17 @@
         });
     }
 
+
+    private void jumpToPage(int page) {
+        // Long clicks still arrive on an arrow set unclickable, so invalid or current pages are ignored.
+        if (page < 1 || page == number) {
+            return;
+        }
+        number = page;
+        mIvBwBtnLeftArrow.setClickable(number > 1);
+        mIvRight.setClickable(number < mCount);
+        getshudata(number);
+    }
 
     @Override
     public void onClick(View v) {
